After a keyword search, clearing the search box with its clear button or by deleting the text leaves the filtered dishes on screen. The full list only comes back after another tap on search or a pull-to-refresh, which makes it look as if the other dishes are gone. Emptying the search box should bring back the unfiltered list straight away.

Right now a new list request is sent in only a few cases. A tap on ivSearch or an editor action that comes with a key event calls loadSearchData. A pull-to-refresh or a load more sends its own request. Any of these reads the current text of etContent. Nothing reacts to the text itself changing. So if the user searches for "egg" and then taps the clear button on the ClearEditText, the box is empty but dishes still holds only the matching rows. The user has to know to search again with an empty box.

The natural hook is a TextWatcher on etContent. An emptied box is just a search for "" from page 1, and loadSearchData already does exactly that. It resets pageIndex to 1 and sends the trimmed text. onGetDishListSuccess then clears dishes because pageIndex is 1, and it sets load more from the new result's canLoadMore. So the watcher only has to call loadSearchData, and the paging and replacement logic needs no change.

I could search live on every keystroke. That would change how search behaves and would flood the presenter with requests, so I react only to the box becoming empty.

To avoid firing on unrelated edits, the watcher records in beforeTextChanged whether the trimmed text was non-empty. In afterTextChanged it reloads only when that was true and the trimmed text is now empty. Typing more letters, or removing one letter of "egg", does nothing. Typing only spaces and removing them does nothing either, because both sides trim to empty.

There is one accepted cost. If the user types "e" and deletes it without ever searching, a page 1 reload still goes out. It returns the same unfiltered list and replaces the rows with equal content. Tracking the last applied keyword would avoid that request. But onRefresh and onLoadMore also read the live text, so that keyword would have to be updated in several more places. It isn't worth it for one harmless request.

The clear button probably empties the box through setText, which notifies all watchers. So that path and manual deletion both reach the same check. The flag lives in the anonymous watcher, so the activity gains no new state. dataChanged is not touched, because reloading is not a change the caller needs to hear about.

Two examples. First, search "egg", which shows two dishes, then tap clear. Today no request is made and the two rows stay. With the watcher, getDishList("", 1) is sent and the full first page replaces them. Second, the box holds "egg" and the user deletes only the last "g". hadKeyword is true but the text "eg" is not empty, so no request is sent, as today.

A test should pin down three things. Clearing a non-empty box sends exactly one request with an empty keyword and page 1. Edits that leave text in the box send none. Clearing a box that held only spaces sends none. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,31 @@
             }
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the box held a keyword, ignoring spaces, just before the current change.
+             */
+            private boolean hadKeyword = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting the last character, brings
+                // back the unfiltered list from page 1 without another tap on search.
+                if (hadKeyword && s.toString().trim().length() == 0) {
+                    loadSearchData();
+                }
+            }
+        });
+
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
